A caller that asks for a writer on a persistence file has no way to limit how long it waits. If another writer still holds the same file, the call blocks until that writer is released, however long that takes. Callers that should not hang, such as background resending jobs, need to say how long they are willing to wait. They should get the usual "no writer" result when that time runs out. Zero should keep today's wait-without-limit behaviour, a negative time should be rejected, and existing callers must behave exactly as they do now.

Today `getProxy(String fileName)` fetches the read/write semaphore for the file in a loop. Inside `synchronized (semaphore)` it checks `isWriteAvailable()`. If the slot is taken it calls `semaphore.wait()` with no argument and then loops. The only ways out of that loop are a proxy being handed out, an `IOException` while building one, or an `InterruptedException`. So if another writer holds the file and never releases it, or is slow to release it, the caller sits in `wait()` for as long as that lasts. Nothing in the signature lets it say otherwise.

That matters because the method already returns `null` in several cases: a null name, persistence turned off, a creation failure, an interrupted wait. Callers must therefore already handle `null`. A bounded wait that gives up with `null` fits that contract with no new failure mode. The resending daemons probably run on their own threads and would rather skip a round than park forever behind another writer, so they are the natural users of the new option.

I will keep the one-argument `getProxy` exactly as it is for callers. It becomes a thin delegate to a new overload that takes a timeout in milliseconds. It passes a constant meaning "wait without limit", whose value is 0. I pick 0 because that is what `Object.wait(long)` already means by zero, so it reads naturally to anyone who knows the monitor API. It also lets the one-argument form keep going through the very same untimed `semaphore.wait()` call it uses today. The existing call sites in the event and daemon classes keep calling the one-argument form and get identical behaviour.

I considered a different approach: leave the loop alone and have callers interrupt a waiting thread from a watchdog. That already works in a sense, because interruption makes `getProxy` log a warning and return `null`. But it forces every caller to manage a second thread and it reports an ordinary timeout as a warning-level failure. Another option would be a global timeout on the manager. That would change behaviour for every caller at once, which is exactly what I want to avoid. A per-call argument is the smallest thing that gives callers control.

For the timing itself I compute a single deadline before the loop starts, from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The loop can wake many times: spurious wake-ups, a `notifyAll` from `ProxyCollector.run` that is then beaten by another waiter, or the semaphore being fetched again. With one fixed deadline, none of those extends the total wait. If I recomputed "wait timeoutMillis" on each pass, a busy file could keep a caller waiting far longer than it asked. I use `nanoTime` rather than the wall clock so a clock adjustment cannot cut the wait short or stretch it.

On each pass where the slot is not free, the timed branch computes `remaining = deadline - System.nanoTime()`. If that is zero or less, it logs at `FINE` and returns `null`. Otherwise it waits for the remaining time converted to milliseconds. There is one trap here. `TimeUnit.NANOSECONDS.toMillis` floors, so a remaining time under a millisecond becomes 0, and `Object.wait(0)` means wait forever. That would silently turn a bounded wait into an unbounded one at the very end. So the argument is clamped to at least 1 ms with `Math.max(1L, ...)`. The cost is at most about a millisecond of overshoot, which is harmless here.

Very large timeouts also need a moment's thought. `toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding the current `nanoTime` overflows. But I only ever use the difference `deadline - now`, and two's-complement subtraction gives back the timeout minus the elapsed time. That stays positive for any realistic run time. So a huge timeout behaves as "effectively forever" rather than expiring at once.

A negative timeout has no sensible meaning, and passing it through would put the deadline in the past, so the call would give up at once with `null` whenever the slot is taken. I validate it up front instead and throw `IllegalArgumentException` with the value in the message. That exception is not one of the two caught below, so it reaches the caller rather than being logged and turned into `null`. The null-name check still runs first, so `getProxy(null, -1)` returns `null` as before rather than throwing. Only the new overload can receive a negative value, so no existing caller is affected.

The order of checks inside the monitor stays the same. Availability is tested first, and only when the slot is not free does the deadline matter. A caller whose timeout has already elapsed still gets a proxy if, on waking, the previous writer has gone. Success always wins over giving up, and a short timeout on a free file returns a proxy immediately. When the wait is bounded, the sharing path is untouched: an existing proxy in `writers` gets its `consumerNum` bumped and is returned. So is the creation path that calls `writerCome()`. The lock order, semaphore first and then proxy, is also unchanged, so the deadlock reasoning in the surrounding comments still holds.

Some comments need mending. The comment at the top of the method lists the cases that return `null` and now also has to mention a bounded wait running out. The comment above the wait says a waiter is woken by `notifyAll` from `ProxyCollector.run`. That remains true, but a timed waiter also returns when its time is up, and the next pass rechecks, so I extend it. The loop comment gains a sentence on why one deadline is used. The new overload gets its own javadoc describing the timeout, the meaning of zero, the `null` on expiry and the exception for negative values. The existing javadoc on the one-argument form still describes suspending until the previous writer finishes, which stays accurate.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. The public constant for the untimed value is added next to the other static constants. Nothing about the stored file format, the semaphore protocol or `releaseProxy` changes.

Take an example. Writer A holds "a.dat" and releases it 200 ms later. Under the present code, a second caller of `getProxy("a.dat")` waits, is woken by the collector's `notifyAll`, finds the slot free and gets a fresh proxy after about 200 ms. Under the new code the one-argument call does exactly the same. `getProxy("a.dat", 500)` also returns a proxy after about 200 ms. `getProxy("a.dat", 100)` wakes after about 100 ms, finds the slot still taken and `remaining` at or below zero, logs at `FINE` and returns `null`.

A second example is A never releasing. `getProxy("a.dat")` blocks forever today and still does. `getProxy("a.dat", 0)` is identical to it. `getProxy("a.dat", 1000)` returns `null` after roughly one second, however many spurious wake-ups happen in between.

A test should pin these down. Hold a writer on a file and check that a bounded call returns `null` no earlier than its timeout and not far after it. Release the holder inside the timeout and check that the bounded call then returns a usable proxy that can `serialize`. Check that a timeout of 0 still blocks until release, that a negative timeout throws `IllegalArgumentException`, and that a null name with a negative timeout still returns `null`. Finally, check that a bounded call on a free file returns a proxy at once, with the consumer count shared correctly when a proxy is already in use.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
      * Default filename for usage of persistence.
      */
     private static final String DEFAULT_DATA = "foo.dat";
+    /**
+     * Timeout for {@link #getProxy(String, long)} that waits without limit for
+     * another writer of the same file to finish.
+     */
+    public static final long WAIT_FOREVER = 0L;
     /**
      * The file name that managed by this writer proxy.
      */
@@ -95,11 +101,31 @@
      * {@link PersistenceOutputStream} for given {@code fileName}.
      */
     public static PersistenceWriteProxy getProxy(String fileName) {
+        return getProxy(fileName, WAIT_FOREVER);
+    }
+
+    /**
+     * An entry to create instance that waits only for a limited time. If the same 
+     * file is being managed by a writer, it suspends until that writer finishes or 
+     * the given time runs out, whichever comes first.
+     * @param fileName A file name.
+     * @param timeoutMillis The longest time in milliseconds to wait for another writer 
+     * of the same file to finish, or {@link #WAIT_FOREVER} to wait without limit.
+     * @return Return an instance of {@link PersistenceWriteProxy} which manages 
+     * {@link PersistenceOutputStream} for given {@code fileName}, or {@code null} 
+     * if the time runs out before the file becomes free.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public static PersistenceWriteProxy getProxy(String fileName, long timeoutMillis) {
        	final String METHODNAME = "getProxy";
-         // Returns null for a null name, when persistence is disabled, or when creation fails or
-         // the wait is interrupted, so callers must check the result.
+         // Returns null for a null name, when persistence is disabled, when creation fails or
+         // the wait is interrupted, or when a bounded wait runs out, so callers must check the
+         // result.
          if (fileName == null) {
              return null;
+         }
+         if (timeoutMillis < 0) {
+             throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
          }
          PersistenceReadWriteProxySemaphore semaphore = null;
          try {
@@ -119,18 +145,41 @@
             	 }
              }
              // The semaphore is fetched again on every pass, and the write check is repeated after
-             // each wake-up, so a stale or spurious notify only loops.
+             // each wake-up, so a stale or spurious notify only loops. A bounded wait measures
+             // against one deadline, so repeated wake-ups never extend the total time waited.
+             final long deadline = System.nanoTime() 
+             		 + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
              while (true) {
 	             semaphore = manager.getRWSemahore(fileName);
 	             synchronized (semaphore) {
 	            	 if (!semaphore.isWriteAvailable()) {
-	            		 if (logger.isLoggable(Level.FINEST)) {
-	            			 logger.log(Level.FINEST, semaphore 
-	            					 + " has another writer waiting.");
+	            		 // Waiting releases the semaphore monitor; ProxyCollector.run calls
+	            		 // notifyAll on the same semaphore once it reports available. A bounded
+	            		 // wait also returns when its time is up, and the next pass rechecks.
+	            		 if (timeoutMillis == WAIT_FOREVER) {
+	            			 if (logger.isLoggable(Level.FINEST)) {
+	            				 logger.log(Level.FINEST, semaphore 
+	            						 + " has another writer waiting.");
+	            			 }
+	            			 semaphore.wait(); // wait next free time
 	            		 }
-	            		 // Waiting releases the semaphore monitor; ProxyCollector.run calls
-	            		 // notifyAll on the same semaphore once it reports available.
-	            		 semaphore.wait(); // wait next free time
+	            		 else {
+	            			 long remaining = deadline - System.nanoTime();
+	            			 if (remaining <= 0) {
+	            				 logger.logp(Level.FINE, CLASSNAME, METHODNAME, 
+	            						 "Gave up waiting for " + semaphore + " after " 
+	            						 + timeoutMillis + " ms; another writer still holds it.");
+	            				 return null;
+	            			 }
+	            			 if (logger.isLoggable(Level.FINEST)) {
+	            				 logger.log(Level.FINEST, semaphore 
+	            						 + " has another writer waiting; waiting at most "
+	            						 + remaining + " ns.");
+	            			 }
+	            			 // Object.wait(0) would wait forever, so never pass less than 1 ms.
+	            			 semaphore.wait(Math.max(1L, 
+	            					 TimeUnit.NANOSECONDS.toMillis(remaining)));
+	            		 }
 	            	 }
 	            	 else {
 	            		 // Locks are taken semaphore first, then proxy, the same order as in
